When the option dialog opens for a single-choice question whose stored answer names several of its options, all of them start out checked, and confirming at once hands back several picks for a question that allows one. Such an answer is ambiguous, so the dialog should open with nothing checked and the user should have to choose. Separately, a stored answer with spaces around its commas, such as "3, 7", loses every id that has a space next to it; those options should be preselected too. Clean stored answers must keep behaving as they do now.

The constructor builds the starting selection by splitting selectedId on commas and adding every option whose id equals one of the pieces. That loop never consults isMultiSelect, although the flag is a constructor argument and decides what kind of question this is. So the dialog can open in a state a single-choice question should never be in: two or more options in selectedOption. The confirm button only refuses an empty list, and otherwise the list goes to the callback, so an untouched dialog can return several picks for a question that allows one.

This does not need a misbehaving caller. EnrollFormInfoActivity passes item.optionValue as the id string and derives the flag from whether item.type equals "multiple", so any other type counts as single choice. The stored value and the question type are two independent pieces of data, and nothing in the constructor checks that they agree. A question that changes from multiple to single after someone has answered it would probably produce exactly this mismatch.

The second gap is in the comparison itself. The pieces from split are compared exactly as they come, so a space after a comma becomes part of the id. With "3, 7" the pieces are "3" and " 7", and the second equals no option with id 7. On a multiple-choice question that option silently starts unchecked, and confirming without noticing drops it from the answer. The two gaps belong together: if I only handle ambiguity, "3, 7" on a single-choice question still looks like a clean answer of 3, because the space hides the second id.

For the ambiguous case I consider keeping the first match, which would take only an early exit from the loop. I decide against it. Options are walked in data order, so "7,3" would keep option 3 merely because it is listed earlier, and the user could confirm a choice the dialog made for them. Clearing the selection is more honest, and the existing empty check already does the rest: pressing confirm shows the 请选择 toast and the dialog stays open until something is picked.

What should count is how many options match, not how many ids the string contains. If a single-choice question stores "3,9" and no option has id 9, only option 3 matches and it should stay checked, as it is today. So I test the size of selectedOption after the loop rather than the length of the split array. An id repeated in the string, such as "3,3", still adds its option once, because each option is asked a single yes-or-no question. If two options share one id, a single-choice question also starts empty, which is right, since the stored id cannot tell them apart.

For the spaces, I accept a piece either as it stands or with its surrounding whitespace trimmed. Trimming alone would be shorter, but an option whose own id carries a space matches today and would stop matching. Checking both forms only widens what is recognised. I put the comparison in a small private static method, which keeps the constructor loop flat and leaves the count check easy to read beside it.

Concretely, take options with ids 3, 5 and 7. Single choice with "3,7" now starts with options 3 and 7 both selected; afterwards it starts empty. Multiple choice with "3, 7" now starts with option 3 alone; afterwards it starts with 3 and 7, in data order. Single choice with "3, 7" goes from option 3 to nothing, which follows from treating the spaced string like the unspaced one. Single choice with "3" and multiple choice with "3,7" give the same selection before and after.

A test should pin down those inputs, plus "3,9" on a single-choice question, which keeps option 3, and a null or empty string, which preselects nothing. It should also confirm the ambiguous dialog without a tap and check that the callback is not called. The comments describing the selection need to follow: the class header and the field comment should both state the limit of one for single choice, and the note at the empty check should mention this new way of reaching it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the options of one form question, lets the user pick one or several of them,
  * and hands the picks back through a callback. The constructor turns a comma-separated id string
- * into the starting selection, drawn from the given options. The adapter's click handler edits
- * that same selection list, and its convert method reads it to set each row's indicator. The
+ * into the starting selection, drawn from the given options; a single-choice question starts with
+ * one option at most. The adapter's click handler edits that same selection list, and its convert
+ * method reads it to set each row's indicator. The
  * confirm button refuses an empty selection; otherwise it passes the list to the callback and
  * closes the dialog.
  */
@@ -45,7 +46,8 @@
     private final List<EnrollFormBean.FormOptionBean.QuestionsBean.OptionsBean> data;
     /**
      * Holds elements taken from data. They are added in data order at construction, and in click
-     * order afterwards.
+     * order afterwards. Without isMultiSelect it never holds more than one element: construction
+     * leaves it empty when the stored ids match several options, and a click replaces its content.
      */
     private final List<EnrollFormBean.FormOptionBean.QuestionsBean.OptionsBean> selectedOption;
     private final boolean isMultiSelect;
@@ -58,8 +60,8 @@
         this.confirmCallback = confirmCallback;
         this.title = title;
         this.selectedOption = new ArrayList<>();
-        // A null or empty selectedId leaves nothing preselected. Example: "3,7" splits into "3"
-        // and "7", so the options with id 3 and id 7 are added in the order they appear in data.
+        // A null or empty selectedId leaves nothing preselected. Example: "3,7" and "3, 7" both
+        // name the options with id 3 and id 7, which are added in the order they appear in data.
         // An id with no matching option is skipped.
         if (!TextUtils.isEmpty(selectedId)) {
             final String[] splits = selectedId.split(",");
@@ -67,18 +69,30 @@
             if (data != null) {
                 for (EnrollFormBean.FormOptionBean.QuestionsBean.OptionsBean option :
                         data) {
-                    for (String s : splits) {
-                        if (option.id.equals(s)) {
-                            selectedOption.add(option);
-                            // Stops at the first matching id, so a repeated id in the string still
-                            // adds each option only once.
-                            break;
-                        }
+                    if (isNamedIn(option, splits)) {
+                        selectedOption.add(option);
                     }
                 }
-
+                // Several matches for a single-choice question do not tell which one is meant, so
+                // nothing is preselected and the user has to choose.
+                if (!isMultiSelect && selectedOption.size() > 1) {
+                    selectedOption.clear();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the split ids belongs to the option. An id counts as it stands or
+     * without the whitespace around it. A repeated id makes no difference to the answer.
+     */
+    private static boolean isNamedIn(EnrollFormBean.FormOptionBean.QuestionsBean.OptionsBean option, String[] splits) {
+        for (String s : splits) {
+            if (option.id.equals(s) || option.id.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +154,8 @@
 
         final View tvOptionDialogConfirm = findViewById(R.id.tv_optionDialog_confirm);
         tvOptionDialogConfirm.setOnClickListener(view -> {
-            // An empty selection shows a short toast, and the dialog stays open.
+            // An empty selection shows a short toast, and the dialog stays open. A single-choice
+            // question whose stored ids match several options also ends up here until one is tapped.
             if (Utils.isListEmpty(selectedOption)) {
                 ToastUtil.getInstance().showShortToast("请选择");
                 return;
